Process startup is hard to follow and risky to change. onCreate spells out the database setup, both logging modes, the NetSDK timing values and the name-resolution setup in place, while image loading, the network receiver and ARouter already sit in methods of their own. The constraints on what must run before what get lost among those details. We want onCreate to read as a short ordered sequence for these parts too, with each one understandable on its own. Startup must behave exactly as it does now: same calls, same order, same values, nothing different for callers.

onCreate currently does two jobs at once. It decides the order in which the process comes up, and it carries the full detail of several of the things it brings up. The database setup is four DBHelper calls, logging is a long if/else, NetSDK gets a parameter object filled field by field, and name resolution takes a country check, a strategy push, a network check and a monitor registration. All of that sits at the same level as single calls that start a whole module.

The cost is that the order is the important part, and it is the hardest part to see. The comment above initLoginAddr says its worker thread reads the device table, so the database must be set up first. That is a constraint between two steps, yet a reader meets it after four lines about opening and closing a database. Anyone who wants to insert a new init step has to work out which lines belong together before choosing a safe spot.

The class already shows the shape I want. initImageLoader, initNetworkReceiver and initARouter are private methods that each own one concern. Extending that convention to the four inline parts needs no new concept, no new class and no new import. I call them initDatabase, initLog, initNetSDKParam and initNameSolution so that they read like their neighbours.

I consider a generic list of startup tasks with declared dependencies, and I reject it. The sequence is fixed and runs on one thread, and plain method calls in order already express that. A task framework would hide the order again, only in a different place. Moving some of the work to a background thread is also tempting, but it would change when things become ready, and what is wanted here is identical startup.

For the database, the whole open, initialise and close sequence goes into initDatabase. The call stays directly before the comment about the login worker thread, so that constraint remains in onCreate between the two steps it concerns. I deliberately don't pull initLoginAddr into the same method, because then the dependency would be buried inside a helper.

Logging is the largest piece. The present branch for an enabled log builds paths, sets a filter tag list, switches three log modes on, raises the LC SDK level and fills a LOG_SET_PRINT_INFO for NetSDK. The other branch is three calls that turn things off. In initLog I handle the short disabled case first and return, which leaves the enabled case at one indentation level. The condition is inverted, so the two bodies need care: the three off calls must belong to false and everything else to true.

Take an install where the "openLog" key was never written. The present getBoolean call gives false, the else branch runs, LogHelper gets three false switches, the LC SDK level becomes 0 and LogUtil debug is disabled. Under the new lines the same false is passed to initLog, the early branch makes the same three calls in the same order, and the method returns before it touches external storage or opens the NetSDK log.

Now take "openLog" set to true and an external storage path of /storage/emulated/0. At present the save path is /storage/emulated/0/log/ and the NetSDK file is /storage/emulated/0/sdk.log, whose 27 characters are copied into szLogFilePath. The new method asks for the storage directory once, keeps it in a local and appends the same two suffixes, so both strings and the copied length come out identical. The only difference is one lookup instead of two within the same startup.

One oddity in that block stays put on purpose. The array copy takes its bytes from getBytes but its length from the string's character count. For a plain ASCII path like the one above the two agree. For a path with multi-byte characters the tail would be cut off. Correcting that would alter a result, and it deserves its own change with its own check, so I carry the line over untouched and don't mix a fix into a restructuring.

The NetSDK part has no branches, so it is the simplest move. SetOptimizeMode with 1 and null still comes first, followed by the same five NET_PARAM fields: wait time 10000, connect time 3000, sub-connection spacing 50, connection-info time 10000 and network type 1. The call stays right after logging. That matters because LogOpen, when it runs, precedes these NetSDK calls today, and it should go on doing so.

Name resolution is where the internal order counts most. The country goes in first if it is not empty, then the stored strategies are pushed, then the pre-login service starts if a network is present, and only then is this object registered as the P2P monitor. With an empty stored country the relay call is skipped both before and after. With a country such as "US" setTcpRelayInfo receives LoginModule.P2P_STRATEGY and "US" in both. I state the ordering once in the method's Javadoc, because it is the one thing a later maintainer must not disturb.

Between the NetSDK step and the name-resolution step, onCreate still resets the password-protect check flag and writes "ddnsLogined" as false. I leave both inline. They are short, and the editor comes from the same settings object that supplies openLog, so extracting them would mean passing that object around for little gain. It also keeps the comment about the "dss_config" file being written again below correct as it stands.

Nothing outside the class should notice. The four new methods are private, and no public member changes its name or signature. Other screens reach this object through getInstance and use things like getMainActivity, getCallOrIgnore and the query flags, none of which this work touches. The locals that move, such as country, tempList, logInfo and stNetParam, are only needed inside the parts that move with them.

A test for this should pin the sequence, not the new methods. With the static SDK entry points replaced by recorders, I would compare the order of calls for openLog true and false, for an empty and a non-empty country, and with and without a network at launch. The database close must come before initLoginAddr, startPreLoginService must receive 5 only when the network check passes, and setP2PMonitor must follow it in every case. On a device, a cold start with logging on and one with it off are a reasonable manual check.

@@ -346,12 +346,7 @@
         // Registering here means events posted by the init steps after this line reach
         // onMessageEvent.
         EventBus.getDefault().register(this);
-        // The database is opened, set up for the phone type, then closed again before login init
-        // reads it.
-        DBHelper.instance().init(this.getApplicationContext());
-        DBHelper.instance().open();
-        DBHelper.instance().initDataBase(this, DBHelper.DB_TYPE.PHONE);
-        DBHelper.instance().close();
+        initDatabase();
         // Its worker thread reads the device table, so the database must be set up first.
         LoginModule.instance().initLoginAddr();
         INameSolution.instance();
@@ -361,50 +356,8 @@
         // The same "dss_config" file is written again below to reset "ddnsLogined".
         SharedPreferences settings = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         boolean openLog = settings.getBoolean("openLog", false);
-        // This branch runs only when "openLog" is true; getBoolean defaults to false when it is
-        // missing. It sets file log paths under external storage and log level 5, and it opens the
-        // NetSDK log.
-        if (openLog) {
-
-            // Log files go to a "log" folder on external storage, with "startRealPlay" given as
-            // the filter tag and all three log mode switches on.
-            LogHelper.setLogSavePath(Environment.getExternalStorageDirectory().getPath() + "/log/");
-            Logger.setLogLevel(5, "");
-            ArrayList<String> tempList = new ArrayList<String>();
-            tempList.add("startRealPlay");
-            LogHelper.setFilterTagList(tempList);
-            LogHelper.setLogMode(true, true, true);
-
-            //lc相关日志打开开关
-
-            LCOpenSDK_Utils.setMobileLogLevel(5, "");
-            //开启设备端日志
-            String logFileName = Environment.getExternalStorageDirectory().getPath() + "/sdk.log";
-            // Only the file path is marked as set; the print strategy flag is false.
-            LOG_SET_PRINT_INFO logInfo = new LOG_SET_PRINT_INFO();
-            logInfo.bSetPrintStrategy = false;
-            logInfo.nPrintStrategy = 0;
-            logInfo.bSetFilePath = true;
-            // Copies the path's bytes into the fixed szLogFilePath array that LogOpen reads.
-            System.arraycopy(logFileName.getBytes(), 0, logInfo.szLogFilePath, 0, logFileName.length());
-            INetSDK.LogOpen(logInfo);
-        } else {
-            // Turns off LogHelper output, sets the LC SDK level to 0 and disables LogUtil debug.
-            LogHelper.setLogMode(false, false, false);
-            LCOpenSDK_Utils.setMobileLogLevel(0, "");
-            LogUtil.setDebug(false);
-        }
-
-        INetSDK.SetOptimizeMode(1, null);
-        // NetSDK timing values: wait time 10000, connect time 3000, sub-connection spacing 50,
-        // connection-info time 10000, with network type 1.
-        NET_PARAM stNetParam = new NET_PARAM();
-        stNetParam.nWaittime = 10000;
-        stNetParam.nConnectTime = 3000;
-        stNetParam.nSubConnectSpaceTime = 50;
-        stNetParam.nGetConnInfoTime = 10000;
-        stNetParam.byNetType = 1;
-        INetSDK.SetNetworkParam(stNetParam);
+        initLog(openLog);
+        initNetSDKParam();
         // The password-protect check flag is reset to false on every process start.
         SharedPreferUtility.setPwdProtectIsChecked(getApplicationContext(),false);
 
@@ -413,21 +366,7 @@
         editor.putBoolean("ddnsLogined", false);
         editor.commit();
 
-        // An empty stored country skips the TCP relay setup entirely.
-        String country = SharedPreferUtility.getIsFirstSelectCountry(this);
-        if (!"".equals(country)) {
-            NameSolution.instance().setTcpRelayInfo(LoginModule.P2P_STRATEGY, country);
-        }
-        // Stored per-device strategies are pushed to INameSolution before the pre-login service is
-        // started below.
-        setDeviceStrategy();
-
-        // The pre-login service starts only when a network is available at launch.
-        if (NetWorkUtility.checkNetworkInfo(this.getApplicationContext())) {
-            INameSolution.instance().startPreLoginService(5);
-        }
-        // From here on onGetPolicy and onP2PFinish receive callbacks.
-        INameSolution.instance().setP2PMonitor(this);
+        initNameSolution();
 
         SharedPreferAppUtility.init(this);
         Easy4ipConfigServer.getInstance().initServiceAddress(this);
@@ -549,6 +488,16 @@
     }
 
     /**
+     * The database is opened, set up for the phone type, then closed again.
+     */
+    private void initDatabase() {
+        DBHelper.instance().init(this.getApplicationContext());
+        DBHelper.instance().open();
+        DBHelper.instance().initDataBase(this, DBHelper.DB_TYPE.PHONE);
+        DBHelper.instance().close();
+    }
+
+    /**
      * Disk cache file names are MD5 hashes of the image keys, the memory cache is 3 × 1024 × 1024
      * = 3145728 bytes, and tasks run first-in first-out at normal thread priority.
      */
@@ -573,6 +522,41 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkChangeForAppReceiver receiver = new NetworkChangeForAppReceiver();
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * When openLog is true, sets file log paths under external storage and log level 5, and opens
+     * the NetSDK log. Otherwise turns off LogHelper output, sets the LC SDK level to 0 and
+     * disables LogUtil debug.
+     */
+    private void initLog(boolean openLog) {
+        if (!openLog) {
+            LogHelper.setLogMode(false, false, false);
+            LCOpenSDK_Utils.setMobileLogLevel(0, "");
+            LogUtil.setDebug(false);
+            return;
+        }
+
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        // "startRealPlay" is given as the filter tag and all three log mode switches are on.
+        LogHelper.setLogSavePath(storagePath + "/log/");
+        Logger.setLogLevel(5, "");
+        ArrayList<String> tempList = new ArrayList<String>();
+        tempList.add("startRealPlay");
+        LogHelper.setFilterTagList(tempList);
+        LogHelper.setLogMode(true, true, true);
+        //lc相关日志打开开关
+        LCOpenSDK_Utils.setMobileLogLevel(5, "");
+        //开启设备端日志
+        String logFileName = storagePath + "/sdk.log";
+        // Only the file path is marked as set; the print strategy flag is false.
+        LOG_SET_PRINT_INFO logInfo = new LOG_SET_PRINT_INFO();
+        logInfo.bSetPrintStrategy = false;
+        logInfo.nPrintStrategy = 0;
+        logInfo.bSetFilePath = true;
+        // Copies the path's bytes into the fixed szLogFilePath array that LogOpen reads.
+        System.arraycopy(logFileName.getBytes(), 0, logInfo.szLogFilePath, 0, logFileName.length());
+        INetSDK.LogOpen(logInfo);
     }
 
     /**
@@ -609,6 +593,21 @@
         ARouter.init(this);
     }
 
+    /**
+     * NetSDK timing values: wait time 10000, connect time 3000, sub-connection spacing 50,
+     * connection-info time 10000, with network type 1.
+     */
+    private void initNetSDKParam() {
+        INetSDK.SetOptimizeMode(1, null);
+        NET_PARAM stNetParam = new NET_PARAM();
+        stNetParam.nWaittime = 10000;
+        stNetParam.nConnectTime = 3000;
+        stNetParam.nSubConnectSpaceTime = 50;
+        stNetParam.nGetConnInfoTime = 10000;
+        stNetParam.byNetType = 1;
+        INetSDK.SetNetworkParam(stNetParam);
+    }
+
     @Override
     public void onGetPolicy(String sn, int strategy) {
         LogHelper.i("nxw", "policy getsn:" + sn + "strategy:" + strategy, null);
@@ -636,6 +635,25 @@
         String folderName = Environment.getExternalStorageDirectory() + "/"
                 + pkgName.substring(pkgName.lastIndexOf(".") + 1) + "_log/"
                 + pkgName.substring(pkgName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The order matters: the relay country and the stored per-device strategies are set before the
+     * pre-login service starts, and onGetPolicy and onP2PFinish receive callbacks only after the
+     * monitor is registered at the end.
+     */
+    private void initNameSolution() {
+        // An empty stored country skips the TCP relay setup entirely.
+        String country = SharedPreferUtility.getIsFirstSelectCountry(this);
+        if (!"".equals(country)) {
+            NameSolution.instance().setTcpRelayInfo(LoginModule.P2P_STRATEGY, country);
+        }
+        setDeviceStrategy();
+        // The pre-login service starts only when a network is available at launch.
+        if (NetWorkUtility.checkNetworkInfo(this.getApplicationContext())) {
+            INameSolution.instance().startPreLoginService(5);
+        }
+        INameSolution.instance().setP2PMonitor(this);
     }
 
     /**
